The page arrows in the NPC dialogue screen can disagree with the page being read. When a conversation opens on an entry with a single page, or none, the right arrow is still clickable, and each click moves further past the end. Rebuilding the screen part way through an entry, as a window resize does, turns the left arrow off and the right arrow on whatever page the player is on. Each arrow should be usable only when there is a page in its direction, and paging should never leave the entry. Players should not get lost in short dialogues.

The state that matters here is small: ChatIndex says which page of the current entry is showing, and two enabled flags say whether the arrows may be clicked. Those flags ought to follow from ChatIndex and the page count, but today they are set by hand in several places, each with its own assumption. The setup in func_73866_w_ assumes page 0 and more than one page, the arrow handlers assume the flags were right beforehand, and only the OK branch looks at the size of the entry it moves to.

The first gap is in the setup. It creates both arrows and then switches off only Button2Left. Button1Right is left as GuiButton makes it, which is enabled, and nothing there asks how many pages the first entry holds. The OK branch does make that check with data.size() > 1, so a one-page entry behaves correctly when it comes second and wrongly when it comes first.

The right arrow handler then makes this worse, because it tests for equality. It increments ChatIndex and disables the button only if the new value equals data.size() - 1. Take a first entry with one page. The last index is 0, the first click takes ChatIndex to 1, the comparison with 0 fails, and the arrow stays on. Further clicks give 2, 3 and so on, and none of them can ever match. The left arrow comes on, so the player can walk back, but meanwhile the index points at no page and the screen probably shows no dialogue text at all. An entry with no pages has the same fault: its comparison value is -1.

The second gap is the rebuild. Minecraft runs func_73866_w_ again on the same screen object when the window is resized, so ChatIndex keeps its value while the buttons are made afresh. The existing comment justifies disabling the left arrow by saying that ChatIndex starts at page 0, which holds only the first time. With three pages and ChatIndex at 2, a resize leaves the left arrow off and the right arrow on, exactly backwards. Clicking right then gives 3, which again misses the equality test against 2.

I could reset ChatIndex to 0 in the setup, which would make the old comment true. That would throw the reader back to the first page every time the window changes size, and it would do nothing for the single-page first entry. I could also copy the size check from the OK branch into the setup, but that check only makes sense for page 0, so the rebuild would still be wrong on any later page.

I prefer to derive both flags in one method, updatePageButtons: left is enabled when ChatIndex is above 0, right when it is below the last page. The setup, the arrow handlers and the OK branch all call it, so there is one rule instead of four partial ones. The last page comes from a small helper that returns data.size() - 1 but never less than 0. An entry without pages therefore rests at index 0 with both arrows off.

Paging itself goes through turnPage, which adds the step and holds the result between 0 and the last page. With the flags right, an ordinary click should never need the clamp, but it makes the range a property of the move and does not leave it resting on button state. For the one-page case, the setup now gives 0 < 0, so the right arrow starts disabled, and even a forced step forward leaves ChatIndex at 0. For three pages at index 2 after a resize, left is 2 > 0 and on, right is 2 < 2 and off, and the page is kept.

Normal paging keeps its results. With three pages, the right arrow still goes 0, 1, 2 and switches off at 2, and the left arrow still switches off on reaching 0. In the OK branch ChatIndex is set to 0 before the flags are computed, so left is off and right is on only when the new entry has more than one page, as now. That order matters, since computing the flags first would use the old page.

The client opens this screen with the chats from the NPC's data, so the length of the first entry depends on that data, and a one-page greeting is a perfectly plausible start. The constructor call needs no change. The class comment says func_73876_c chooses each tick which buttons show and respond. I still have to check that it does not also write the arrows' enabled flags, since that would override the new rule; it probably only moves and hides them.

A test should pin down the flags right after setup for first entries with zero, one and three pages. It should also run the setup a second time at index 1 and at index 2 of three pages, expecting both arrows on in the first case and only the left in the second, with ChatIndex unchanged. Stepping forward repeatedly on a one-page entry should leave the index at 0. Finally, pressing OK from a later page into a one-page entry should land on index 0 with both arrows off.

@@ -3,7 +3,8 @@
  * The constructor keeps the given list or, when it is null or empty, falls back to a single
  * placeholder entry. The current entry's type picks the background texture and what the foreground
  * draws, and func_73876_c uses it each tick to choose which buttons show and respond. The arrow
- * buttons move ChatIndex through the pages of one entry, OK advances TextIndex to the next entry,
+ * buttons move ChatIndex through the pages of one entry and respond only while a page lies in
+ * their direction, OK advances TextIndex to the next entry,
  * and the two choice buttons switch to Over to show the chosen reply. Pressing OK on the last
  * entry replaces this screen with GuiNpcSelect for the same entity ID.
  */
@@ -161,11 +162,11 @@
 		field_146292_n.add(Button3OK = new GuiButton(2, posX + 67, posY + 106 + 80, 122, 20, StatCollector.func_74838_a("gui.button.chatok")));
 		field_146292_n.add(Button4selectA = new GuiButton(3, posX + 0, posY + 94 + 80, 256, 20, MMM.getTranslateText(selectA)));
 		field_146292_n.add(Button5selectB = new GuiButton(4, posX + 0, posY + 116 + 80, 256, 20, MMM.getTranslateText(selectB)));
-		// Choice buttons start hidden and the left arrow disabled, because ChatIndex starts at
-		// page 0.
+		// Choice buttons start hidden. This method also runs when the window is resized, where
+		// ChatIndex keeps its value, so the arrows are set from the current page.
 		Button4selectA.field_146125_m = false;
 		Button5selectB.field_146125_m = false;
-		Button2Left.field_146124_l = false;
+		updatePageButtons();
 		selectA = Text.get(TextIndex).Select1;
 		selectB = Text.get(TextIndex).Select2;
 	}
@@ -222,6 +223,32 @@
 		super.func_73876_c();
 	}
 
+	/**
+	 * Returns the index of the current entry's last page, or 0 when the entry has no pages.
+	 */
+	private int getLastPage()
+	{
+		return Math.max(0, Text.get(TextIndex).data.size() - 1);
+	}
+
+	/**
+	 * Moves ChatIndex by the given step, keeping it between 0 and the last page.
+	 */
+	private void turnPage(int step)
+	{
+		ChatIndex = Math.max(0, Math.min(ChatIndex + step, getLastPage()));
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables each arrow only while the current entry has a page in its direction.
+	 */
+	private void updatePageButtons()
+	{
+		Button1Right.field_146124_l = ChatIndex < getLastPage();
+		Button2Left.field_146124_l = ChatIndex > 0;
+	}
+
 	@Override
 	public void func_146284_a(GuiButton button)
 	{
@@ -230,20 +257,12 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			// The right arrow turns off on reaching the last page; with 3 pages, clicks move
-			// ChatIndex from 0 to 1 to 2 and disable it at 2.
-			ChatIndex++;
-			if (ChatIndex == Text.get(TextIndex).data.size() - 1)
-				Button1Right.field_146124_l = false;
-			if (ChatIndex > 0)
-				Button2Left.field_146124_l = true;
+			// With 3 pages, clicks move ChatIndex from 0 to 1 to 2, where the right arrow turns
+			// off.
+			turnPage(1);
 			break;
 		case 1:
-			// Stepping back always leaves a page ahead, so the right arrow is re-enabled.
-			Button1Right.field_146124_l = true;
-			ChatIndex--;
-			if (ChatIndex == 0)
-				Button2Left.field_146124_l = false;
+			turnPage(-1);
 			break;
 		case 2:
 			// Moving to the next entry resets the page index, reloads the choice labels and
@@ -253,15 +272,11 @@
 			{
 				type = Text.get(TextIndex).type;
 				ChatIndex = 0;
-				Button2Left.field_146124_l = false;
+				updatePageButtons();
 				selectA = Text.get(TextIndex).Select1;
 				selectB = Text.get(TextIndex).Select2;
 				Button4selectA.field_146126_j = MMM.getTranslateText(selectA);
 				Button5selectB.field_146126_j = MMM.getTranslateText(selectB);
-				if (Text.get(TextIndex).data.size() > 1)
-					Button1Right.field_146124_l = true;
-				else
-					Button1Right.field_146124_l = false;
 			}
 			else
 			{
